The feedback list screen picks up its toolbar title only when a view model is set or the whole binding is invalidated. If the view model's title value changes after that, for instance because it arrives late, the toolbar keeps showing the old text or none at all.

Please make the toolbar follow the title while the binding has a lifecycle owner, including when the owner or the view model is replaced, and let go of it on unbind. A title change alone should not set up the navigation icon again or refocus the title. Without a lifecycle owner, behaviour stays as it is today.

The toolbar title comes from a LiveData on the view model, but executeBindings treats it as a plain value. It calls getValue once, passes the string to setTitle and forgets where the string came from. The comment above that read says as much: a later title change reaches the toolbar only after setViewModel or invalidateAll. For a holder whose whole purpose is to announce changes, that is a real gap, and it shows most when the title is filled in after the screen has been bound.

A concrete run makes it plain. Suppose the view model is set while a full invalidation is still pending, so the flags are 3, and the title holds "Feedback". Then j & 3 is 3, the value is read and the toolbar shows "Feedback". Now the title becomes "Feedback (3)". Nothing marks a flag and nothing asks for a rebind, so the toolbar still shows "Feedback". If the title had been null at first, the toolbar would have been given null and would stay blank.

What I want is for a new title value to count as a third reason to run a pass, beside the view model and the full invalidation. Bits 1 and 2 are taken, so the title gets bit 4. An observer on the LiveData marks that bit under the same lock setViewModel uses and then calls requestRebind. The pass itself goes on reading the value with getValue, so there is still a single place that decides which string the toolbar shows.

The masks have to follow. With flags of 4, the present test j & 3 gives 0, so marking the bit alone would run a pass that does nothing. The title therefore uses mask 7, while the navigation call keeps mask 3. In the example, "Feedback (3)" arrives, j is 4, j & 7 is 4 and the toolbar gets the new text; j & 3 is 0, so the close icon and its handler are not set up again. The check on bit 2 that follows is also 0 for this pass, so a changing title does not pull focus back to the toolbar.

The data binding library has its own route for this: register the LiveData in a numbered slot and let onFieldChange mark the flag. I considered it, because onFieldChange is already here. But the slots are counted when the base class is constructed, and this binding says it registers no observables, so the count passed up is probably zero and registering slot 0 would then fail with an index error. Fixing that would mean changing the parent class as well. An observer owned by this class needs nothing from the parent, so onFieldChange keeps returning false and only its explanation changes.

Observing needs a lifecycle owner, and ViewDataBinding already carries one, so I use that rather than inventing another setting. The alternative, observeForever, would work without an owner but would keep the binding and its views reachable from the view model until someone remembered to remove it. With no owner, nothing is observed and the title is read exactly when it is read today. Whether the screen that inflates this binding already sets an owner still has to be checked; if it does not, it needs to do so to benefit.

Where to attach the observer matters because of threads. LiveData insists that observe and removeObserver run on the main thread, whereas setViewModel only stores a field, marks a flag under a lock, notifies the property change and asks for a rebind, so it may well be called from elsewhere today. If I attached the observer inside setViewModel, such a caller would start to get an exception. Attaching it during the pass avoids that, since passes touch views and so belong to the main thread anyway. A pass with mask 3 is the right moment, because only a new view model or a full invalidation can bring a different title to follow.

The owner can also arrive after a pass has already run, and no flag is marked by that. So setLifecycleOwner is overridden to let the base class store the owner first and then attach the observer to the current view model's title. If the title changed between the last pass and that call, observing delivers the present value once the owner is started, and the toolbar catches up without any special handling.

Replacement needs care in both directions. When a second view model is set, the observer must leave the first title, or a change there would trigger pointless passes and keep this binding reachable from a view model it no longer shows. When the owner changes but the title does not, LiveData rejects the same observer under a different owner with an IllegalArgumentException, so it must be removed before it is added again. I remember both the title and the owner in use, do nothing when neither has moved, and otherwise detach and then attach. A null view model or a null owner simply ends in the detached state.

There is a small cost on first attach. If the owner is already started and the title has a value, LiveData delivers that value at once, from inside the pass. The flags have been taken by then, so bit 4 is left for one further pass, which sets the same text again. That pass does not attach anything, because j & 3 is 0, so it cannot feed itself. Suppressing it would take another field and a comparison, and I do not think one repeated setTitle justifies that.

Lifetime is the other cost. LiveData holds the observer strongly, and the observer holds the binding, until the owner is destroyed or the observer is removed. With the view's own lifecycle as owner that is the right span. For an owner that lives longer, unbind is the natural point to let go, so it is overridden to detach as well. Callers that only construct the binding, as the binder mapper does with a component and a view, have nothing to change.

invalidateAll still overwrites the flags with 2 and so can discard a pending bit 4. That loses nothing: 2 passes mask 7, and the value is read afresh in that pass. Its comment speaks of masks 3 and 2 only, so it has to mention the wider one, and the header description of the bits needs the same correction.

A test should use a started owner and a view model whose title it can set. It should check that a changed title reaches the toolbar after pending bindings run, that the navigation icon is left alone by such a change, and that nothing moves without an owner. It should also swap the view model and confirm the first title no longer has observers, swap the owner without an exception, set the owner after the first pass, and confirm that unbind leaves the title with no observers.

@@ -1,8 +1,10 @@
 /*
  * Binds the feedback list screen: a coordinator root holding an app bar, toolbar, content
  * container and recycler view, with the toolbar driven by a FeedbackListViewModel. setViewModel
- * marks bit 1, and a full invalidation sets bit 2. When either bit is set, executeBindings sets
- * the toolbar title and a close navigation icon; it focuses the title only on a full invalidation.
+ * marks bit 1, a full invalidation sets bit 2, and a new title value marks bit 4. Any of these bits
+ * makes executeBindings set the toolbar title. Bits 1 and 2 also set a close navigation icon, and
+ * only a full invalidation focuses the title. The title is followed while the binding has a
+ * lifecycle owner; without one it is read only on a pass for bit 1 or 2.
  */
 package app.databinding;
 
@@ -14,6 +16,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsanex.durhamcounty.R;
@@ -32,6 +37,19 @@
      */
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    /** Marks bit 4 for each title value, so that the next pass reads the title again. */
+    private final Observer<Object> titleObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object title) {
+            synchronized (FeedbackListBinding2.this) {
+                FeedbackListBinding2.this.dirtyFlags |= 4;
+            }
+            requestRebind();
+        }
+    };
+    /** The title and owner that titleObserver is attached to, or null while it is detached. */
+    private LiveData<?> observedTitle;
+    private LifecycleOwner titleOwner;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -67,6 +85,45 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The owner may arrive after the first pass, which then had nothing to observe with.
+        observeTitle(this.viewModel);
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopObservingTitle();
+    }
+
+    /**
+     * Attaches titleObserver to the title of the given view model under the current lifecycle
+     * owner, leaving any earlier title or owner first. Must run on the main thread.
+     */
+    private void observeTitle(FeedbackListViewModel feedbackListViewModel) {
+        LiveData<?> title = feedbackListViewModel == null ? null : feedbackListViewModel.title;
+        LifecycleOwner owner = getLifecycleOwner();
+        if (title == this.observedTitle && owner == this.titleOwner) {
+            return;
+        }
+        stopObservingTitle();
+        if (title != null && owner != null) {
+            this.observedTitle = title;
+            this.titleOwner = owner;
+            title.observe(owner, this.titleObserver);
+        }
+    }
+
+    private void stopObservingTitle() {
+        if (this.observedTitle != null) {
+            this.observedTitle.removeObserver(this.titleObserver);
+            this.observedTitle = null;
+            this.titleOwner = null;
+        }
+    }
+
+    @Override
     public final void executeBindings() {
         long j;
         String str;
@@ -75,15 +132,19 @@
             this.dirtyFlags = 0L;
         }
         FeedbackListViewModel feedbackListViewModel = this.viewModel;
-        // The title LiveData is read once per pass and never registered for observation. A later
-        // title change therefore reaches the toolbar only after setViewModel or invalidateAll.
-        if ((j & 3) == 0 || feedbackListViewModel == null) {
+        // The title LiveData is read once per pass. titleObserver marks bit 4 when it changes, so
+        // mask 7 covers a new view model, a full invalidation and a new title value.
+        if ((j & 7) == 0 || feedbackListViewModel == null) {
             str = null;
         } else {
             str = (String) feedbackListViewModel.title.getValue();
         }
+        if ((j & 7) != 0) {
+            this.toolbar.setTitle(str);
+        }
         if ((j & 3) != 0) {
-            this.toolbar.setTitle(str);
+            // Attached here and not in setViewModel, because LiveData demands the main thread.
+            observeTitle(feedbackListViewModel);
             // Hands the view model and the close icon to the navigation adapter. This runs on
             // every view model change as well as on a full invalidation.
             ToolbarNavigationKt.setNavigation(this.toolbar, NavigationIcon.CLOSE, feedbackListViewModel, null, null);
@@ -105,7 +166,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with bit 2, which satisfies both mask 3 and mask 2.
+            // Replaces the flags with bit 2, which satisfies mask 7, mask 3 and mask 2.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -113,7 +174,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false because this binding registers no observables.
+        // Returns false because this binding registers no observables with the base class; the
+        // title is followed by titleObserver instead.
         return false;
     }
 
